The twinkling-star layer in Executor is fragile and wasteful. Raising the "sbStarBlink" setting above 12 pushes the star count past the 128-slot arrays, and the wallpaper then crashes with an index error. If the count rises after the animations were built, stars are left without one. Every frame allocates a fresh Sprite per star. The blink and falling-star sequences are spelled out frame by frame, and a comment gives the cycle length wrongly. The star code should accept any setting, reuse its sprites and build the same sequences in a readable way.

The star animation code spans the static per-star arrays, the count set in checkSettings, the three animation builders and the pair createAnimations / setAnimations. The arrays animStars, sAnimStars, fAnimStarsX, fAnimStarsY and fAnimStarsSize are all sized from iAnimationStarsCount while it still holds its initial 128. checkSettings then overwrites that count with ten times the "sbStarBlink" preference. Nothing limits the result. For a setting of 13 the count becomes 130, and the loops in createAnimations and setAnimations run i up to 129. The first access to index 128 throws ArrayIndexOutOfBoundsException. The field comment even admits that the loops stay in range only while the setting is at most 12.

I want to keep the arrays at 128. Something in the program already assumes animStars has exactly 128 entries, and the preference check compares ten times the setting against sAnimStars.length. So growing the arrays is out. Instead I name the capacity as a constant, iMaxAnimationStarsCount, and size every array from it. iAnimationStarsCount still starts at that value. checkSettings stores the smaller of ten times the setting and the capacity. Settings up to 12 give exactly what they give today, 50 for the default of 5. A setting of 13 or more now gives 128 stars where it used to crash. That is the only value anyone reading iAnimationStarsCount would see change. setAnimations also takes the minimum of the count and sAnimStars.length into a local before looping. The field is public and static, so a direct assignment elsewhere should not be able to reintroduce the overflow.

A second weakness concerns which slots get an animation. createAnimations loops only to iAnimationStarsCount, so the number of animations built depends on what the count was at that moment. The program probably calls createAnimations before checkSettings, and then all 128 get built by accident of order. If the order were reversed, or checkSettings ran again with a larger setting, setAnimations would reach slots whose animStars entry is still null. I prefer to make createAnimations fill every slot up to animStars.length, whatever the count is. That costs 128 small Animation objects and a few random numbers once. It also removes the ordering requirement the old doc comment stated, so I rewrite that comment rather than leave it false.

Third, setAnimations builds a brand new Sprite for each active star on every frame, only to copy the current key frame into it. At the default setting that is 50 Sprite allocations per frame on a live wallpaper, where garbage-collector pauses show as stutter. libGDX's Sprite is a TextureRegion, and setRegion(TextureRegion) takes over both the texture and the UV coordinates of another region. So a sprite made once can simply be pointed at the next key frame. createAnimations therefore creates the sprite for each slot right after its animation, from key frame 0. setAnimations calls setRegion with the frame for Renderer.elapsedTime. Position and size are rewritten every frame by setSprite anyway, so nothing from the constructor's default size leaks through. I keep the setColor call each frame because caseLoad sets R0, G0 and B0 when the background loads. The tint must follow, and setting four floats is cheap.

The three near, middle and far loops in setAnimations are copies that differ only in a size multiplier and a parallax factor. I replace them with one loop over three layers, driven by two small tables: sizes 20, 14 and 8, and parallax factors 7.5, 4.5 and 2.5. The layer bounds become iCount * layer / 3 and iCount * (layer + 1) / 3. With integer division these are exactly the old bounds: 0, iCount/3, iCount*2/3 and iCount. For 50 stars the layers are still indices 0–15, 16–32 and 33–49. The parallax is computed as iStarsSpeed times the table value divided by 5.0f, the same int-times-float-over-float order as before. The factors therefore come out bit for bit as they did, 7.5, 4.5 and 2.5 at speed 5. For the new maximum of 128 stars the layers become 0–41, 42–84 and 85–127.

The builders have the same copy problem on a larger scale. createAnimation, createStarsAnimation and createFallStarsAnimation each repeat the TextureRegion.split call and the row-by-row flattening loop. The two star builders then pass their play order as a long literal list of frames[0] entries. Counting them by eye is error-prone, and the proof is already in the file. The createAnimations comment speaks of a 39-frame twinkle cycle. The actual list has 25 copies of frame 0 followed by 1 through 7 and back down to 1, which is 13 more, so 38 frames.

I factor the flattening into a private splitFrames helper that returns the frames row by row. I add a private getFrameSequence helper that repeats frame 0 for a given pause length and then appends frames by index. The twinkle uses a pause of 25 and the order 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1. The falling star uses a pause of 61, and its order of 1 through 19 is filled by a small loop. These give the same 38 and 80 entries, in the same order, as the literal lists. Each Animation still gets a frame duration of 1/fps, so timing is unchanged. A falling star at fps 20 still lasts 4 s, 3.05 s of it on frame 0.

I considered keeping the literal lists and only fixing the comment. But the lists are the real source of the miscount. Building them from a pause length and an index order makes the cycle length obvious from two named constants. I keep the helpers private because they serve only these builders. Public methods would invite callers that do not exist.

Error behaviour should stay as it is. Today a texture that splits into too few frames fails with ArrayIndexOutOfBoundsException when the literal list indexes frames[7] or frames[19]. In the new code the same index is read inside getFrameSequence and fails with the same exception type. I note that in the helper's comment instead of inventing a new exception that callers might not expect. createAnimation keeps its public signature and its result. It only delegates the split, so the frames reach the Animation constructor in the same order as before.

As a worked example, take sbStarBlink at 5. Today checkSettings sets the count to 50, and each frame creates 50 Sprite objects spread over three loops. Under the new code the count is still 50 and the same 50 stars are positioned with the same sizes and parallax. setAnimations allocates nothing and only swaps regions. Take sbStarBlink at 15. Today the count becomes 150. setAnimations reaches animStars[128] in its last loop and throws, so the wallpaper dies on its first frame. Under the new code the count is 128 and all stars draw.

Some edge cases need checking. A negative setting gives a negative count, and then every layer range is empty: for -10 the bounds are 0 to -3, -3 to -6 and -6 to -10. Nothing is drawn, which matches today, where the loops also never ran. A count of 1 puts all stars in the far layer, as before, because iCount/3 and iCount*2/3 are both 0. createAnimations now also needs tStarBright set before it runs. That was already true, because it always passed tStarBright to createStarsAnimation.

Some code elsewhere probably draws sAnimStars for the first iAnimationStarsCount indices. The sprites beyond the count are now allocated but never positioned, which is harmless as long as those callers respect the count, as they must today anyway. The arrays stay the same objects with the same lengths, so nothing that reads them by name has to change.

A test should pin down a few things. The star count is capped at 128 for a setting of 13 and stays at 50 for the default of 5. Every entry of animStars and sAnimStars is non-null after createAnimations, whatever the count was at the time. The same Sprite instance sits in a slot across two setAnimations calls. A twinkle animation has 38 key frames and a falling-star animation 80, with key frame 25 equal to frame 1 of the split and key frame 61 equal to frame 1 of the fall texture.

@@ -109,18 +109,33 @@
 
 	public static int iObjCount = 5;         // количество объектов для построения в случае выбора 
 	// случайной галактики из всех доступных 
-	public static int iAnimationStarsCount = 128;
+	/**
+	 * Capacity of every per-star array. checkSettings never lets iAnimationStarsCount exceed it.
+	 */
+	public static final int iMaxAnimationStarsCount = 128;
+	public static int iAnimationStarsCount = iMaxAnimationStarsCount;
 	// переменные для анимации + иконки движения звезд + 
 	// объект для хранения звезд + переменные хранения положения
-	public static Animation[] animStars = new Animation[iAnimationStarsCount];
-	/**
-	 * Sized 128 when the class loads. checkSettings later sets iAnimationStarsCount to 10 times
-	 * "sbStarBlink", so the star loops stay in range only while that setting is at most 12.
-	 */
-	public static Sprite[] sAnimStars = new Sprite[iAnimationStarsCount];
-	public static float fAnimStarsX[] = new float[iAnimationStarsCount], 
-	             fAnimStarsY[] = new float[iAnimationStarsCount], 
-	             fAnimStarsSize[] = new float[iAnimationStarsCount];
+	public static Animation[] animStars = new Animation[iMaxAnimationStarsCount];
+	/**
+	 * Sized iMaxAnimationStarsCount (128) when the class loads. createAnimations fills every slot
+	 * with a sprite once, and setAnimations updates the first iAnimationStarsCount of them in
+	 * place on each frame.
+	 */
+	public static Sprite[] sAnimStars = new Sprite[iMaxAnimationStarsCount];
+	public static float fAnimStarsX[] = new float[iMaxAnimationStarsCount], 
+	             fAnimStarsY[] = new float[iMaxAnimationStarsCount], 
+	             fAnimStarsSize[] = new float[iMaxAnimationStarsCount];
+
+	// Twinkle: frame 0 held for 25 steps, then frames 1..7 brighten and 6..1 fade back.
+	static final int iStarPauseFrames = 25;
+	static final int[] iStarBlinkOrder = {1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1};
+	// Falling star: frame 0 held for 61 steps, then frames 1 to 19.
+	static final int iFallStarPauseFrames = 61, iFallStarLastFrame = 19;
+
+	// Per star layer (near, middle, far): sprite size and parallax factor at iStarsSpeed 5.
+	static final float[] fStarLayerSize = {20f, 14f, 8f};
+	static final float[] fStarLayerParallax = {7.5f, 4.5f, 2.5f};
 
 	/**
 	 * Must run before any method that reads these fields. It ends with caseLoad, so calling it
@@ -131,8 +146,10 @@
 		sCurrentCase = Renderer.preferences.getString("imgListPref1", "4");
 		iCameraSpeed = Renderer.preferences.getInteger("sbCameraSpeed", 5);
 		iStarsSpeed = Renderer.preferences.getInteger("sbStarParallax", 5);
-		// With the default of 5 this gives 50 stars.
-		iAnimationStarsCount = 10 * Renderer.preferences.getInteger("sbStarBlink", 5);
+		// With the default of 5 this gives 50 stars. The count is capped at the array capacity,
+		// so a setting of 13 or more gives 128 stars.
+		iAnimationStarsCount = Math.min(10 * Renderer.preferences.getInteger("sbStarBlink", 5),
+				iMaxAnimationStarsCount);
 		iStarDistance = Renderer.preferences.getInteger("sbStarDistance", 5);
 		iGalaxyRotationSpeed = Renderer.preferences.getInteger("sbGalaxyRotationSpeed", 5);
 		iGalaxySize = Renderer.preferences.getInteger("sbGalaxySize", 5);
@@ -401,59 +418,58 @@
 	// универсальный метод создания анимации
 	public Animation createAnimation(Texture texture, int columns, int rows, float fps) {
 
-		// Frame size is found by integer division. Texture pixels left over after division by
-		// columns or rows are not used.
+		// fps is frames per second, so each frame lasts 1/fps seconds. For fps = 10, each frame
+		// lasts 0.1 s.
+		return new Animation(1.0f / fps, splitFrames(texture, columns, rows));
+	}
+
+	/**
+	 * Cuts the texture into columns by rows frames. Frame size is found by integer division, so
+	 * texture pixels left over after division by columns or rows are not used. Frames are taken
+	 * row by row, left to right, so the frame index is row·columns + column.
+	 */
+	private TextureRegion[] splitFrames(Texture texture, int columns, int rows) {
+
 		TextureRegion [][] tmp = TextureRegion.split(texture, texture.getWidth()/columns,
 				texture.getHeight()/rows); 
 
 		TextureRegion[] frames = new TextureRegion[columns * rows];
 		int indexx = 0;
 
-		// Frames are taken row by row, left to right, so the frame index is row·columns + column.
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				frames[indexx++] = tmp[i][j];
 			}
 		}
-
-		// fps is frames per second, so each frame lasts 1/fps seconds. For fps = 10, each frame
-		// lasts 0.1 s.
-		return new Animation(1.0f / fps, frames);
+		return frames;
+	}
+
+	/**
+	 * Builds a play order that holds frame 0 for iPauseFrames steps and then shows the frames
+	 * whose indices are listed in iOrder. An index beyond the split frames throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private TextureRegion[] getFrameSequence(TextureRegion[] frames, int iPauseFrames, int[] iOrder) {
+
+		TextureRegion[] sequence = new TextureRegion[iPauseFrames + iOrder.length];
+
+		for (int i = 0; i < iPauseFrames; i++) {
+			sequence[i] = frames[0];
+		}
+		for (int i = 0; i < iOrder.length; i++) {
+			sequence[iPauseFrames + i] = frames[iOrder[i]];
+		}
+		return sequence;
 	}
 
 	// мерцание звезды: долгая пауза на первом кадре, затем вспышка и затухание
 	public Animation createStarsAnimation(Texture texture, int columns, int rows, float fps) {
 
-		TextureRegion [][] tmp = TextureRegion.split(texture, texture.getWidth()/columns,
-				texture.getHeight()/rows); 
-
-		TextureRegion[] frames = new TextureRegion[columns*rows];
-
-		int indexx = 0;
-
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				frames[indexx++] = tmp[i][j];
-			}
-		}
-
 		// 25 copies of frame 0 make a long dark pause. After that, frames 1..7 brighten and 6..1
-		// fade back. The texture must split into at least 8 frames, so columns*rows must be at
-		// least 8.
-		return new Animation(1.0f / fps, 
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0],
-				frames[1], 
-				frames[2], frames[3], frames[4], frames[5],
-				frames[6], frames[7], frames[6], frames[5], 
-				frames[4], frames[3], frames[2], frames[1]
-				);
-
+		// fade back, 38 frames in all. The texture must split into at least 8 frames, so
+		// columns*rows must be at least 8.
+		return new Animation(1.0f / fps, getFrameSequence(splitFrames(texture, columns, rows),
+				iStarPauseFrames, iStarBlinkOrder));
 	}
 
 
@@ -463,95 +479,58 @@
 	 */
 	public Animation createFallStarsAnimation(Texture texture, int columns, int rows, float fps) {
 
-		TextureRegion [][] tmp = TextureRegion.split(texture, texture.getWidth()/columns,
-				texture.getHeight()/rows); 
-		TextureRegion[] frames = new TextureRegion[columns*rows];
-		int indexx = 0;
-
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				frames[indexx++] = tmp[i][j];
-			}
-		}
-
-		return new Animation(1.0f / fps, 
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0],
-
-				frames[0], frames[0], frames[0], frames[0], frames[0],
-				frames[0], frames[0],
-				frames[1], frames[2], frames[3], frames[4], frames[5],
-				frames[6], frames[7], frames[8], frames[9], frames[10],
-				frames[11], frames[12], frames[13], frames[14], frames[15],
-				frames[16], frames[17], frames[18], frames[19]
-				);
-
-	}
-
-	/**
-	 * Must run after checkSettings has set the star count and tStarBright is set, and before
-	 * setAnimations.
+		int[] iFallOrder = new int[iFallStarLastFrame];
+		for (int i = 0; i < iFallStarLastFrame; i++) {
+			iFallOrder[i] = i + 1;
+		}
+
+		return new Animation(1.0f / fps, getFrameSequence(splitFrames(texture, columns, rows),
+				iFallStarPauseFrames, iFallOrder));
+	}
+
+	/**
+	 * Must run after tStarBright is set and before setAnimations. Every slot of the star arrays
+	 * is prepared, not only the first iAnimationStarsCount, so a later checkSettings may raise
+	 * the count without leaving stars without an animation or a sprite.
 	 */
 	public void createAnimations () {
-		for (int i = 0; i < iAnimationStarsCount; i++) { 
+		for (int i = 0; i < animStars.length; i++) { 
 			// создаем и позиционируем спрайты для звезд + делаем их разной периодичности 
 			fAnimStarsX[i] = (float) Math.random() * 0.7f + 0.15f;
 			fAnimStarsY[i] = (float) Math.random() * 0.7f + 0.15f;
 			fAnimStarsSize[i] = 0.75f + (float) Math.random() * 0.25f;
 			// The 4 by 2 split gives exactly the 8 frames createStarsAnimation needs. fps falls
-			// between 6 and 14, so one 39-frame cycle lasts about 2.8 to 6.5 s. Positions fall
+			// between 6 and 14, so one 38-frame cycle lasts about 2.7 to 6.3 s. Positions fall
 			// between 0.15 and 0.85 of the field, and the size factor between 0.75 and 1.
 			animStars[i] = createStarsAnimation(tStarBright, 4, 2, (float) ((Math.random() * 8.0f)+6.0f));
-		}
-	}
-
-	/**
-	 * A new Sprite is built for every star on every call, showing the looping frame at
-	 * Renderer.elapsedTime. The thirds use integer division, so 50 stars split into indices 0–15,
-	 * 16–32 and 33–49.
+			// The sprite is made once here; setAnimations only swaps its region.
+			sAnimStars[i] = new Sprite((TextureRegion) animStars[i].getKeyFrame(0, true));
+		}
+	}
+
+	/**
+	 * Updates the sprites made by createAnimations in place to show the looping frame at
+	 * Renderer.elapsedTime, so no sprite is allocated per frame. The count is capped at the array
+	 * length. Stars are split into near, middle and far thirds by integer division, so 50 stars
+	 * split into indices 0–15, 16–32 and 33–49.
 	 */
 	public void setAnimations () {
-		for (int i = 0; i < iAnimationStarsCount/3; i++) { 
-			// ближний слой: крупные звезды с наибольшим параллаксом
-
-			sAnimStars[i] = new Sprite((TextureRegion) animStars[i].getKeyFrame(Renderer.elapsedTime, true));
-			sAnimStars[i].setColor(R0, G0, B0, 1.0f);
+		int iCount = Math.min(iAnimationStarsCount, sAnimStars.length);
+
+		// ближний слой: крупные звезды с наибольшим параллаксом, дальний: мелкие с наименьшим
+		for (int layer = 0; layer < 3; layer++) {
 			// Fractions times 512 give positions from 76.8 to 435.2 before setSprite applies the
 			// orientation factor. With iStarsSpeed 5 the three layers get parallax factors of 7.5,
 			// 4.5 and 2.5.
-			setSprite (sAnimStars[i], fAnimStarsSize[i]*20, fAnimStarsSize[i]*20, fAnimStarsX[i]*512, fAnimStarsY[i]*512,
-					             iStarsSpeed*7.5f/5.0f, iStarsSpeed*7.5f/5.0f);
-		}
-		for (int i = iAnimationStarsCount/3; i < iAnimationStarsCount*2/3; i++) { 
-			// средний слой
-
-			sAnimStars[i] = new Sprite((TextureRegion) animStars[i].getKeyFrame(Renderer.elapsedTime, true));
-			sAnimStars[i].setColor(R0, G0, B0, 1.0f);
-			setSprite (sAnimStars[i], fAnimStarsSize[i]*14, fAnimStarsSize[i]*14, fAnimStarsX[i]*512, fAnimStarsY[i]*512,
-		             iStarsSpeed*4.5f/5.0f, iStarsSpeed*4.5f/5.0f);
-		}
-		for (int i = iAnimationStarsCount*2/3; i < iAnimationStarsCount; i++) { 
-			// дальний слой: мелкие звезды с наименьшим параллаксом
-
-			sAnimStars[i] = new Sprite((TextureRegion) animStars[i].getKeyFrame(Renderer.elapsedTime, true));
-			sAnimStars[i].setColor(R0, G0, B0, 1.0f);
-			setSprite (sAnimStars[i], fAnimStarsSize[i]*8, fAnimStarsSize[i]*8, fAnimStarsX[i]*512, fAnimStarsY[i]*512,
-			             iStarsSpeed*2.5f/5.0f, iStarsSpeed*2.5f/5.0f);
-
+			float fParallax = iStarsSpeed*fStarLayerParallax[layer]/5.0f;
+			float fSize = fStarLayerSize[layer];
+
+			for (int i = iCount*layer/3; i < iCount*(layer + 1)/3; i++) { 
+				sAnimStars[i].setRegion((TextureRegion) animStars[i].getKeyFrame(Renderer.elapsedTime, true));
+				sAnimStars[i].setColor(R0, G0, B0, 1.0f);
+				setSprite (sAnimStars[i], fAnimStarsSize[i]*fSize, fAnimStarsSize[i]*fSize, fAnimStarsX[i]*512, fAnimStarsY[i]*512,
+						             fParallax, fParallax);
+			}
 		}
 	}
 
